Once the big period picker's component is created, code that holds it can only ask for the injector. The values the picker was opened with go into the graph and cannot be read back. The month mode component already receives the picker component, but it has no way to learn the chosen period, the mode or the restrictions from it, so they would have to be passed a second time and could diverge. Let holders of the component read the picker's opening arguments, without gaining the fragment or the result keys. Existing creation and injection must keep working as they do.

PeriodPickerComponent is created per fragment with that fragment's arguments, and its KDoc says so. What it gives back is narrow, though: it has no supertype, and the member it offers to its holder is injector(), which returns an Injector that turns a PeriodPickerFragment into a PeriodPickerController. Arguments such as mode go in through @BindsInstance on the factory and are then reachable only by classes that Dagger constructs inside this graph.

That matters because the component does travel. The month mode component takes a nullable PeriodPickerComponent as a bound instance, so it holds the object that knows the picker's configuration but has no typed way to ask about it. The remaining options are to hand over the same values separately or to go through the controller, and both make a second source for data that the graph already owns.

Dagger covers this with provision methods: an abstract function on the component, or on an interface it extends, returns whatever is bound for its type and qualifier. I put these functions into a separate PeriodPickerArguments interface and let the component extend it. Declaring them directly beside injector() would also work, but then code that only needs to read the period would have to accept a type that can also build controllers. With a separate interface, such code can ask for PeriodPickerArguments alone. It has to be a top-level interface, because Kotlin rejects a class that inherits from a type nested in itself as a cyclic hierarchy.

I leave out three bound values: the fragment, requestKey and resultKey. Exposing the fragment would invite others to hold on to it, and the two keys concern delivery of the result, which a reader of the configuration has no reason to take part in. Everything else is exposed under its existing qualifier, and the factory KDoc says which arguments can be read later. The signature of create stays as it is, so code that creates the component passes what it passes now.

Take a component created with isEnabled = false, a startPeriod of 1 March and a null anchorDate. Today its holder can call injector() and gets no answer about any of the three. With the new supertype, isEnabled() returns false, startPeriod() returns the very Calendar that was passed in, and anchorDate() returns null. The null case works because the function is declared as Calendar?, which Dagger reads as nullable; a non-null return type over a nullable binding would fail the build. The five Calendar functions are all declared this way.

Returning the same Calendar instance has a consequence. Calendar is mutable, so a reader that calls add() on the result would shift the value for every other user of the graph. Copying is not something a provision method can do by itself, and a function with a body in the interface may still look abstract to Dagger, depending on the compiler's JVM default setting. I therefore state the rule in the KDoc: copy before changing. It still has to be checked that no handwritten class, for instance a test fake, implements PeriodPickerComponent, since it would now need these functions. The Dagger implementation gains them when it is regenerated.

The compiler and Dagger catch a missing binding, but not a mix-up between qualifiers of the same type: startPeriod() annotated with PRESET_START_PERIOD would build without complaint. A test should therefore create the component through its factory with five distinct Calendar instances and assert by identity that each function returns its own one. It should do the same for the three booleans, setting one to true at a time, and add a case where all the calendars are null. Checking that injector() still produces a controller would round it off.

@@ -23,10 +23,11 @@
 
 /**
  * Компонент большого выбора периода; создаётся на каждый фрагмент с его аргументами.
+ * Владелец компонента может прочитать эти аргументы через [PeriodPickerArguments].
  */
 @PeriodPickerScope
 @Component(modules = [PeriodPickerModule::class])
-interface PeriodPickerComponent {
+interface PeriodPickerComponent : PeriodPickerArguments {
 
     /** @SelfDocumented */
     fun injector(): Injector
@@ -39,7 +40,7 @@
         fun inject(fragment: PeriodPickerFragment): PeriodPickerController
     }
 
-    /** @SelfDocumented */
+    /** Создаёт компонент; все аргументы, кроме фрагмента и ключей результата, доступны в [PeriodPickerArguments]. */
     @Component.Factory
     interface Factory {
 
@@ -62,3 +63,44 @@
         ): PeriodPickerComponent
     }
 }
+
+/**
+ * Аргументы, с которыми открыт большой выбор периода.
+ * Возвращаются те же экземпляры [Calendar], что переданы при создании компонента:
+ * перед изменением их нужно скопировать.
+ */
+interface PeriodPickerArguments {
+
+    /** Начало выбранного периода. */
+    @Named(START_PERIOD) fun startPeriod(): Calendar?
+
+    /** Конец выбранного периода. */
+    @Named(END_PERIOD) fun endPeriod(): Calendar?
+
+    /** Тип выбора периода. */
+    fun selectionType(): SbisPeriodPickerSelectionType
+
+    /** Отображаемый диапазон. */
+    fun displayedRange(): SbisPeriodPickerRange
+
+    /** Доступен ли выбор. */
+    @Named(IS_ENABLED) fun isEnabled(): Boolean
+
+    /** Выбирается ли только один день. */
+    @Named(IS_ONE_DAY_SELECTION) fun isOneDaySelection(): Boolean
+
+    /** Признак нижнего положения. */
+    @Named(IS_BOTTOM_POSITION) fun isBottomPosition(): Boolean
+
+    /** Начало предустановленного периода. */
+    @Named(PRESET_START_PERIOD) fun presetStartPeriod(): Calendar?
+
+    /** Конец предустановленного периода. */
+    @Named(PRESET_END_PERIOD) fun presetEndPeriod(): Calendar?
+
+    /** Опорная дата. */
+    @Named(ANCHOR_DATE) fun anchorDate(): Calendar?
+
+    /** Режим выбора периода. */
+    fun mode(): SbisPeriodPickerMode
+}
